The reward ad listener carries state from one ad over to the next. Once a user has earned a reward, every later ad handled by the same listener is reported to the web page as rewarded, even if the user closes it early. Also, after a load failure has been answered, the page's callback stays in place, so a later ad event can answer the same request again. Each ad should be judged only on its own reward, and each page request should get exactly one final answer, because the page may grant benefits based on it. Codes and payloads must stay as they are.

The listener keeps two pieces of state that should belong to a single ad: the `rewarded` flag, and the page callback held in `helper.onReceivedTitleCallback`. Neither is handled consistently. `onRewarded` sets `rewarded = true`, and the comment beside that assignment already says that nothing sets it back to false. `onAdClose` completes the callback and then drops it, with the stated aim that the page is answered only once per request. `onLoadFail` also completes the callback, but its KDoc says outright that the callback is not cleared.

The flag causes the more harmful error. Suppose one listener instance serves two ads, and the user finishes the first but closes the second early. At the first close `rewarded` is true, so the status is 4, which is correct. At the second close `rewarded` is still true from the first ad, so the page gets 4 again, although the right status for a close without a reward is 6. With the flag cleared when the second ad is shown, that second close sends 6, while the first still sends 4.

The load failure breaks the rule of one answer per request. If `helper.statusBarHeight` is 72, the page receives code 300 with the string "72", and the callback stays on the helper. If an ad is then closed without a reward before the page has made a new request, `onAdClose` completes the same callback a second time, now with code 200 and status 6. The page would have two contradictory final answers for one request. If the callback is dropped together with the failure answer, the later close finds null and the safe call does nothing.

I considered resetting `rewarded` at the end of `onAdClose`, which looks like the obvious spot. However, the property is public, and code that reads it after the close would then always see false. Clearing it in `onAdShowCallback` gives every shown ad a clean start and leaves the last result readable until the next ad appears. The reset has to be the first statement there, because the method returns early when the ad or its `ecpm` is null. An ad without a price must not inherit the previous reward either.

I leave the flag alone in `onLoadFail`. If the ad manager loads a further ad while the current one is playing, a failure of that load could arrive after the user has already earned the reward, and clearing the flag there would take it away. Whether the manager ever does this still has to be checked, but resetting only on show is safe in both cases. The order I rely on is that the show callback comes before the reward callback for the same ad, which is how a reward ad naturally runs.

For the callback, I want both final answers to go through one small private function that returns the pending callback and sets the helper's property to null. Repeating the null assignment in `onLoadFail` would also work, but the two paths already differ on this point, and a shared function keeps them in step. It also means the property is cleared before `complete` runs. If completing the callback ever led straight to a new request, the callback of that new request would not be wiped by an assignment that follows.

A few effects are visible from outside. After a load failure `helper.onReceivedTitleCallback` is null, where today it still holds the completed callback. Anything that reads `rewarded` after a new ad has been shown sees false until that ad grants its reward. The codes 300 and 200, the statuses 4 and 6 and the height string do not change. `OpenRewardBrowserAd` constructs the listener with just the helper, and that constructor call remains valid. If it creates a new instance for every ad, the flag was already fresh there, and the reset is harmless.

Several comments need to follow the behaviour. The KDoc on `onLoadFail` and the remark in `onRewarded` would both become false, so they should describe the new rule. The class KDoc and the one on `rewarded` should say how long the flag lives, because that is the part a reader is most likely to get wrong.

Tests should pin down three sequences on one instance. Show, reward, close, then a new callback, show and close should yield status 4 and then 6. The same sequence with a null ad passed to the second show should also end in 6. A load failure followed by a close should complete the first callback exactly once, with code 300, and leave the helper's property null.

@@ -10,17 +10,24 @@
 
 /**
  * Reward ad listener that reports the ad result back to the web page.
+ *
+ * One instance may serve several ads in a row. Every ad starts without a reward, and every page
+ * request gets one final answer: either the load failure or the result at close.
  */
 class WebviewInterstitialAdListener(
     val helper: WebviewJSBindHelper,
 ) : RewardAdManager.RewardAdListener {
 
-    /** Whether the user was rewarded during this ad cycle. */
+    /**
+     * Whether the user was rewarded during this ad cycle. Cleared when an ad is shown, so the
+     * result of the last ad stays readable after its close.
+     */
     var rewarded: Boolean = false
 
     /**
-     * A load failure sends code 300 and the status bar height as a string; the callback is not
-     * cleared.
+     * A load failure sends code 300 and the status bar height as a string. This is the final
+     * answer to the request, so the callback is dropped and a later close cannot answer it again.
+     * The rewarded flag is left alone, since only a newly shown ad starts a new cycle.
      */
     override fun onLoadFail() {
         val statusHeight = helper.statusBarHeight
@@ -30,10 +37,13 @@
                 statusHeight.toString()
             )
         )
-        helper.onReceivedTitleCallback?.complete(errorJson)
+        takePageCallback()?.complete(errorJson)
     }
 
     override fun onAdShowCallback(ad: AbstractAd<*>?) {
+        // A new ad must not inherit the reward of the previous one. This comes before the early
+        // return, so it also holds for an ad without an ecpm.
+        rewarded = false
         // Returns early when the ad or its ecpm is null, which skips the page callback and both
         // reports.
         val ecpm = ad?.ecpm ?: return
@@ -48,7 +58,7 @@
 
     /** Reward ad: when user completes watching, set rewarded flag. */
     override fun onRewarded() {
-        // Nothing in the shown code sets this back to false; onAdClose uses it to pick the status.
+        // Stays true until the next ad is shown; onAdClose uses it to pick the status.
         rewarded = true
         ActiveReportPresent.instance.finishWatchVideoAd()
     }
@@ -63,10 +73,17 @@
         // 4 = rewarded, 6 = closed without a reward.
         val status = if (rewarded) 4 else 6
         val json = toJson(JSBean(200, status))
-        helper.onReceivedTitleCallback?.complete(json)
-        // Dropped once completed so the page is answered only once per request.
-        helper.onReceivedTitleCallback = null
+        takePageCallback()?.complete(json)
     }
+
+    /**
+     * Returns the pending page callback, if any, and drops it from the helper, so the page is
+     * answered only once per request. Use this for final answers only, not for progress data.
+     */
+    private fun takePageCallback() =
+        helper.onReceivedTitleCallback.also {
+            helper.onReceivedTitleCallback = null
+        }
 
     override fun onLoaded() {
         // no-op
